The contact list never shows who anyone is. Client names are read from the contact store, split and then ignored, so every row shows a bare number where the name belongs. Avatars are also unreliable. If the signed-in client's number is not in the list, every avatar moves one slot along. From the seventh contact on, rows get no avatar at all, and a recycled row keeps the previous contact's picture.

Each row should show the name stored at that contact's position, or the number when no name is stored. Avatars should follow the contact's original position, wrap around after the sixth picture, and be set on every row.

The adapter reads two comma-separated strings from ContactDataStore: the numbers and the client names. Both are split into lists. The numbers drive everything. The own number is removed from the list, its index goes into the activity's currentIndex, and one VideoInfoHolder is built per remaining number. The names list is filled and then never read again. In getView the view called clientName is given phoneNumbers.get(pos), so the row's name field shows the number. Directly below it, phoneText shows whatever ContactDataStore.getPhoneText returns for that number.

The two strings come from the same store and are probably parallel, with the name at index i belonging to the number at index i. Showing the names needs one thing the constructor does not do today: when the own number is removed at index i, the name at index i must be removed too. Otherwise every later name slides onto the wrong row. Take numbers "100,200,300", names "Ann,Bo,Cy" and own id 200. The numbers become 100 and 300. If the names list were left as it is, row 1 would read "Bo" next to 300. With the matching name removed, the rows read Ann and Cy.

The avatar code has a related weakness. getView does not know a row's original position, so it rebuilds it: it adds one to pos whenever currentIndex is less than or equal to pos. That only works when the own number was actually found. The constructor's own comment says that with no match, currentIndex keeps whatever value it already had, which is probably zero for a fresh activity. With numbers a and b and an own id that matches neither, row 0 has currentIndex 0 equal to pos, so it gets index 1 and head2. Row 1 gets head3, and head1 is never used. The arithmetic depends on a field whose meaning changes with a case the adapter does not track.

The switch covers indices 0 to 5 only. Its default branch sets nothing, and a comment says so: a recycled row keeps whatever image it showed before. With eight numbers and own id at index 2, row 5 holds the number originally at index 6. Its avatarIndex becomes 6, and the row shows an unrelated contact's picture, or none if it was freshly inflated.

I considered keeping the reconstruction and fixing only the no-match case, for example by resetting currentIndex to -1 before the loop. That writes to a field of VideoActivity which other code probably reads, and its meaning should stay as it is. It would also still not give rows past the sixth an avatar. The simpler source of truth is to record each number's position while the lists are built. I add a parallel ArrayList<Integer> originalPositions, filled with 0 to n-1 right after the split and trimmed at the same index as the other lists when the own entry is dropped. getView then reads the position directly and no longer needs currentIndex. The constructor still sets currentIndex exactly as before, so anything else that relies on it is unaffected.

I also considered folding number, name and position into one small row object. That would touch getCount, getItem, the VideoInfoHolder loop and every read of phoneNumbers, none of which is wrong today. Parallel lists already exist here, and adding one more that is kept in step at the single place where the lists shrink is the smaller and clearer move.

One trap with an ArrayList<Integer> is that remove has two overloads. i is an int, so originalPositions.remove(i) picks remove(int index) and drops the element at that index, which is what I want. Passing a boxed value would remove by value. Here the values happen to equal the indices at the moment of removal, but the index form is still the intended one.

The names string can be shorter than the numbers string, or empty. An empty source string splits to one empty entry, as the existing comment notes. So removing the own name must be guarded with i < clientNames.size(). A name is only removed if one exists at that slot. Names before the own slot stay aligned, and there are no names after it to misalign. For display, a private helper returns the trimmed name at pos if one exists and is non-blank, and otherwise the number. Trimming matters because a string like "Ann, Cy" splits to " Cy". A name that is only spaces falls back to the number, the same as a missing one.

For the avatars I replace the switch with a static array of the six drawables already used, indexed by the original position modulo the array length. Position 6 wraps to head1, position 7 to head2, and so on. Every row now sets a background, so the recycling problem the old default branch described goes away. The first six positions get exactly the pictures they got before whenever the own number was found. In the a, b, c example with own id b, row 0 still gets head1 and row 1 still gets head3.

Some things do not change. getItem still returns the number, and getCount still counts numbers. The click listener is still created with phoneNumbers.get(pos), and the phoneText line is not touched. The adapter is built only from VideoActivity with the activity passed twice, and the click listener reaches only adapter.activity, so nothing outside this class sees the new list.

Some comments become false and need rewriting. The file header says getView shows the number, and it needs to say the name is shown with the number as fallback, that names are removed alongside the own number, and that avatars wrap. The example comment above the avatar code described the increment rule and has to describe the recorded positions instead. The constructor comment about only the first match being removed and recorded is still accurate: the loop still breaks after the first match, and now it drops that slot from the numbers and positions, and from the names when a name exists there.

Rewriting the example with the new lines: numbers a, b, c with own id b leave a and c with original positions 0 and 2. Row 0 reads position 0 and gets head1. Row 1 reads 2 and gets head3. In the no-match example with numbers a and b, rows get positions 0 and 1, so head1 and head2, whatever currentIndex holds.

A test should pin down several cases. Names stay aligned after the own entry is removed from the middle. A names string shorter than the numbers string, including an empty one, falls back to the number without throwing. The own entry removed at an index beyond the names list leaves the names untouched. Avatars are correct when the own number is absent. A list longer than six wraps, with position 6 getting head1. currentIndex still receives the original index of the own number.

@@ -1,10 +1,11 @@
 /*
- * Backs the contact list of VideoActivity. The constructor splits comma-separated numbers from
- * ContactDataStore and removes the signed-in client's own number, recording its position in the
- * activity's currentIndex. It then builds one VideoInfoHolder per remaining number. getView
- * inflates or recycles rows through ContactViewHolder, picks an avatar by the number's original
- * position, shows the number and its text from ContactDataStore, and attaches a
- * ContactClickListener for that number.
+ * Backs the contact list of VideoActivity. The constructor splits comma-separated numbers and
+ * client names from ContactDataStore, which pair up by position, and removes the signed-in
+ * client's own number and name, recording its position in the activity's currentIndex. It then
+ * builds one VideoInfoHolder per remaining number. getView inflates or recycles rows through
+ * ContactViewHolder, picks an avatar by the number's original position (wrapping after the sixth),
+ * shows the client name (or the number when none is stored) and the number's text from
+ * ContactDataStore, and attaches a ContactClickListener for that number.
  */
 package com.torvibex.videoconverse;
 
@@ -29,6 +30,18 @@
     private LayoutInflater inflater;
     private ArrayList<String> phoneNumbers;
     private ArrayList<String> clientNames;
+    // each remaining number's position in ContactDataStore, before the own entry was dropped
+    private ArrayList<Integer> originalPositions;
+
+    // small avatars by original position; positions past the last one wrap around
+    private static final int[] AVATARS = {
+        R.drawable.head1_small,
+        R.drawable.head2_small,
+        R.drawable.head3_small,
+        R.drawable.head4_small,
+        R.drawable.head5_small,
+        R.drawable.head6_small
+    };
     private ArrayList<VideoInfoHolder> items;
 	
 	public ContactListAdapter(VideoActivity videoactivity, Context context)
@@ -44,6 +57,11 @@
 		// empty source string yields one empty entry.
 		phoneNumbers.addAll(Arrays.asList(ContactDataStore.getPhoneNumbers().split(",")));
 		clientNames.addAll(Arrays.asList(ContactDataStore.getClientNames().split(",")));
+		// names pair with numbers by position; remember each number's slot before anything is dropped
+		originalPositions = new ArrayList<Integer>();
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			originalPositions.add(i);
+		}
 		
 		inflater = LayoutInflater.from(context);
 		CustomLog.i("TCP", PrefsUtil.getClientId(context));
@@ -53,6 +71,11 @@
 			// whatever value it already had.
 			if (phoneNumbers.get(i).equals(PrefsUtil.getClientId(context))) {
 				phoneNumbers.remove(i);
+				originalPositions.remove(i);
+				// names may be fewer than numbers; only drop a name that exists at this slot
+				if (i < clientNames.size()) {
+					clientNames.remove(i);
+				}
 				videoactivity.currentIndex = i;
 				break;
 			}
@@ -84,6 +107,18 @@
 		return pos;
 	}
 	
+	// Name stored for a row's contact, or its number when ContactDataStore holds no name for it.
+	private String getDisplayName(int pos)
+	{
+		if (pos < clientNames.size()) {
+			String name = clientNames.get(pos).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return phoneNumbers.get(pos);
+	}
+	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
@@ -102,39 +137,14 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		// avatars follow the original positions, skipping the removed own entry
-		int avatarIndex = pos;
-		// Example: numbers a, b, c with own id b leave a, c and currentIndex 1. Row 0 gets head1;
-		// row 1 becomes index 2 and gets head3, matching c's original slot.
-		if (activity.currentIndex < pos || activity.currentIndex == pos) {
-			avatarIndex++;
-		}
-		switch (avatarIndex) {
-		case 0:
-			holder.avatar.setBackgroundResource(R.drawable.head1_small);
-			break;
-		case 1:
-			holder.avatar.setBackgroundResource(R.drawable.head2_small);
-			break;
-		case 2:
-			holder.avatar.setBackgroundResource(R.drawable.head3_small);
-			break;
-		case 3:
-			holder.avatar.setBackgroundResource(R.drawable.head4_small);
-			break;
-		case 4:
-			holder.avatar.setBackgroundResource(R.drawable.head5_small);
-			break;
-		case 5:
-			holder.avatar.setBackgroundResource(R.drawable.head6_small);
-			break;
-		// Indices above 5 set no background, so a recycled row keeps whatever image it showed
-		// before.
-		default:
-			break;
-		}
+		// avatars follow the original positions, so the removed own entry never shifts them.
+		// Example: numbers a, b, c with own id b leave a, c at original positions 0 and 2. Row 0
+		// gets head1; row 1 gets head3, matching c's original slot. Every row sets an avatar, so
+		// a recycled row never keeps the image of the contact it showed before.
+		int avatarIndex = originalPositions.get(pos);
+		holder.avatar.setBackgroundResource(AVATARS[avatarIndex % AVATARS.length]);
 		
-	    holder.clientName.setText(phoneNumbers.get(pos));
+	    holder.clientName.setText(getDisplayName(pos));
 	    holder.phoneText.setText(ContactDataStore.getPhoneText(phoneNumbers.get(pos)));
 	    
         ContactDataStore.getPhoneText(phoneNumbers.get(pos));
